A guest who taps the book collection or reading history row on the mine tab is sent to sign in, but the choice is then forgotten. After signing in they land back on the tab and have to tap the same row again. Signing in should carry them on to the list they asked for. Someone who backs out of sign-in should stay on the tab, with nothing opening later.

For a guest, openList starts LoginActivity and returns. The page and title it was called with are dropped at that point, so nothing remembers why sign-in was opened. When the member comes back, onResume only calls refresh, which redraws the header and asks for the current member data. The detour through sign-in therefore ends one step short of what the tap was for, and the information needed to finish it is already in openList's two parameters.

I want to keep that pair in the fragment when the guest branch is taken, and act on it in onResume. The languages list just above already uses pairs, so a nullable Pair of page and title id is enough without a new type. Passing the request through LoginActivity would make a general sign-in screen know about this tab's lists. Reacting to the shared login flag is another possibility, but it would not tell me that a guest gave up, because a cancelled sign-in probably leaves that flag alone. Resuming happens in both cases, so it is the one place where the request can be either honoured or discarded.

The discard matters as much as the opening. If a guest taps history, backs out, and signs in an hour later by some other route, a remembered request would open a list they no longer expect. So the first resume after the tap clears the field before looking at isLogged, whatever the answer is. Clearing first also means that coming back from the opened list does not open it again. Since openList is only called again when isLogged is true, its guest branch is not taken and sign-in cannot restart itself in a loop.

Take a guest who taps the collection row, so openList receives ContainerActivity.COLLECT and R.string.mine_bookCollection. Today LoginActivity opens, and after a successful sign-in onResume refreshes the tab and stops there. With the change, the pair is held while LoginActivity is in front, and onResume refreshes and then starts ContainerActivity with that page and title. If the same guest presses back instead, the pair is cleared and the tab is simply refreshed, as it is now. A member who taps the row never sets the field and sees no difference.

The request lives only in memory, so if the fragment is recreated during sign-in the member lands on the tab as today, which I accept for a convenience. This also relies on isLogged being true by the time the tab resumes, which is probably so but should be checked against the sign-in flow. Tests should pin down three things: signing in after a tap opens the matching list once, returning from that list opens nothing, and a cancelled sign-in followed by a later successful one opens nothing either.

@@ -94,6 +94,12 @@
     /** The codes saved under SpUtil.LANGUAGE, each with its name in its own language. */
     private val languages = mutableListOf("zh" to "简体中文", "tw" to "繁體中文", "en" to "English", "vi" to "Tiếng Việt")
 
+    /**
+     * The page and title id of the list a guest tapped before being sent to sign in; null when no
+     * list is waiting. Kept in memory only.
+     */
+    private var pendingList: Pair<String, Int>? = null
+
     override fun getBinding(container: ViewGroup?): MineFragmentBinding {
         return MineFragmentBinding.inflate(layoutInflater, container, false)
     }
@@ -139,6 +145,18 @@
     override fun onResume() {
         super.onResume()
         refresh()
+        openPendingList()
+    }
+
+    /**
+     * Opens the list a guest asked for, once they are back from signing in. The request is dropped
+     * on the first resume either way, so a cancelled sign-in opens nothing later on.
+     */
+    private fun openPendingList() {
+        val (page, title) = pendingList ?: return
+        // Cleared before opening, so returning from the list does not open it again.
+        pendingList = null
+        if (isLogged()) openList(page, title)
     }
 
     /** Shows the stored member at once, then the server's current one. */
@@ -191,9 +209,13 @@
         }
     }
 
-    /** Collection and history belong to a member, so a guest is sent to sign in first. */
+    /**
+     * Collection and history belong to a member, so a guest is sent to sign in first. The list is
+     * remembered meanwhile, and onResume opens it if the sign-in succeeded.
+     */
     private fun openList(page: String, title: Int) {
         if (!isLogged()) {
+            pendingList = page to title
             PageARouter.startActivity(mActivity, LoginActivity::class.java)
             return
         }
